The profile header of the 我的 screen does not fully switch to the logged-out look. If the user logs out elsewhere and comes back, the screen only toasts and keeps showing the previous user's name, avatar, balance and logout button. When a profile request fails, the grade stays visible with the old user's value. The header also keeps opening the login list after the user has logged in again. Whenever no one is logged in, the header should show nothing from a previous session. After a successful profile load it should behave as a normal logged-in header again.

Today the logged-out look is built in only one place: the onFailed callback inside fetchPersonalInfo. onAutoLogin also ends up there by calling onFailed(null). That callback clears the user and sets the nickname to "点击登录", the avatar to the default mipmap and diamond_num to "0". It then calls setLoginState(false) and hangs a login click on ll_me. Every other path that ends in a logged-out state has to reach the server and fail before anything on screen changes.

onVisible is where this goes wrong. Its own comment says it: a logged-out user gets only the toast, with no request and no repaint. The fragment may have painted a profile earlier, on a previous visible pass or from a successful response. If the user then logs out on another screen and comes back, isLoggedIn() is false, and the else branch logs and toasts. The header still shows the old nickname, the "ID:…" text, the balance and grade, and the logout button that setLoginViewsVisible(true) made visible. Nothing resets them, because no request is sent on that branch.

The second weakness is in setLoginViewsVisible itself. The logged-in branch sets grade to VISIBLE. The logged-out branch looks grade up into a local, txtGrade, and never uses it. So the grade is never hidden. Take a balance of 120 and a sendamount of 20. showPersonalInfo writes 100, formatted, into grade. If the next fetch fails, onFailed resets the nickname, avatar and diamond_num, and user_id and btn_login go GONE. The grade stays on screen reading 100 next to a "点击登录" prompt and a diamond count of "0". The branch's comment only promises to hide the ID and the logout button, so the code matches the comment, but the screen ends up showing one user's derived value as if nobody were logged in.

The third weakness runs the other way. onFailed puts onLoginClick on ll_me, and nothing ever takes it off. Suppose the user logs in from the login list and comes back. onVisible calls setLoginViewsVisible(true), the fetch succeeds, and showPersonalInfo repaints the profile. A tap on the header still opens the login list for someone who is already logged in. The success path also never restores the logged-in visibility. onSuccess only saves the bean and calls updatePersonalInfo, so a success that follows an earlier failure, for instance the request sent from resetUi on view creation, fills in texts on views the failure had hidden.

I want a single routine that puts the header into the logged-out look, and a logged-in switch that undoes everything that routine does. The natural home is a private showLoggedOutHeader next to fetchPersonalInfo. It takes over the nickname, avatar and diamond_num resets from onFailed. It also blanks the hidden user_id and grade texts, so no old ID or grade can reappear if those views are shown before a new profile arrives. It calls setLoginViewsVisible(false) and hangs the same login click on ll_me as today. onFailed keeps its clearUser() and log line and then calls the routine. onVisible's else branch keeps its log and toast and calls the routine too. That branch must not call clearUser, since the user is already logged out there, so the routine leaves UserManager alone.

I considered calling onFailed, or fetchPersonalInfo, from onVisible's logged-out branch so that the existing reset would run. Sending a request only to be told the user is logged out wastes a round trip and delays the repaint until the response arrives. The logged-out branch was deliberately kept request-free, and I keep it that way. Copying the reset lines into onVisible would work, but two copies of the logged-out look would drift apart. A single routine avoids that.

The routine also resets the fragment's own state. balance is set back to 0f so it agrees with the "0" in diamond_num. personalBean is set to null so the field no longer holds a profile that belongs to nobody. The comments on both fields describe only the paths that set them, so each gets a sentence about the logged-out reset.

In setLoginViewsVisible, the logged-out branch now sets grade to GONE. That replaces the unused lookup, and the branch comment is amended to say so. The logged-in branch gains the reverse step for the header: if ll_me exists, its click listener is set to null. That makes the header stop routing to the login list as soon as the fragment knows the user is logged in. onVisible calls setLoginViewsVisible(true) before starting the fetch. If that fetch fails, onFailed puts the login click straight back, so an expired session still ends with a tappable login header. I do not touch the clickable flag. The layout may give ll_me its own clickable state, and a null listener is enough to stop the navigation.

onSuccess gains a call to setLoginState(this, true) before updatePersonalInfo. Any successful profile load then shows ID, grade and logout button, makes the avatar clickable and drops the login click, whatever the header looked like before. The comment there says the profile is saved before the views are updated, and that stays true. I extend it to mention the visibility switch.

The routine keeps the existing `requireContext() != null` check when it wires ll_me. That check throws if the fragment is detached. It runs after the null check on ll_me, so with no view yet the lookup returns null and requireContext is never reached. When onVisible runs, the fragment is attached, so the new call site does not add a crash path. For the callback path I keep the existing warning comment, reworded for the routine's doc.

Edge cases. A fresh fragment whose first visible pass is logged out now shows "点击登录", the default avatar and "0", where before the nickname, avatar and diamond_num would stay unchanged until the resetUi request failed. This is the intended look and arrives earlier. Logout and account deletion still clear the user and call refreshFragment. Their request fails and goes through onFailed, which now also hides and blanks the grade. A logged-in user whose cached bean is null still gets setLoginViewsVisible(true) and the fetch, and the cached-bean branch is skipped as before.

The class description says a failed request turns the header into a login entry, and that it repaints only for a logged-in user. I extend it: without a logged-in user, becoming visible shows the logged-out header, and a later successful request turns the header back. The onVisible comment about "no repaint" becomes false and gets rewritten.

The screen test already checks that btn_login and user_id become GONE after logout, and those checks keep passing: the routine still calls setLoginViewsVisible(false). A test should add that grade is GONE and empty after a failed profile request, following a successful one. It should make the fragment visible while logged out after a session had been painted, and assert that the nickname reads "点击登录" and diamond_num reads "0". It should also load a profile successfully after a failure and check that clicking ll_me no longer starts the login list activity.

To compare on one input: a user with balance 120 and sendamount 20 is shown, then logs out from another screen and returns. Under the present lines, the header keeps the old name, "ID:…", the formatted 120 and 100, and a visible logout button, with a toast on top. Under the new lines, the toast appears and the header reads "点击登录" with the default avatar and "0". The ID, grade and logout button are hidden, and a tap on the header opens the login list.

@@ -4,8 +4,10 @@
  * account. When the view is created, it blanks the header texts, starts a profile request, wires
  * every menu click through findCachedViewById and registers a volume broadcast receiver, which
  * onDestroyView unregisters. Each time the fragment becomes visible with a logged-in user, it
- * requests the profile again and at once paints the PersonalBean cached in UserManager. A failed
- * or session-expired request clears the user and turns the header into a login entry. Logout and
+ * requests the profile again and at once paints the PersonalBean cached in UserManager; without a
+ * logged-in user it shows the logged-out header instead. A failed or session-expired request
+ * clears the user and turns the header into a login entry, and a later successful request turns
+ * it back into the logged-in header. Logout and
  * account deletion both clear the user after a successful server call and then run the profile
  * request again.
  */
@@ -60,7 +62,8 @@
 public final class MeInfoFragment extends BaseFragment {
     /**
      * Last profile read from UserManager in onVisible; showPersonalInfo works on the bean it is
-     * passed, not on this field.
+     * passed, not on this field. The logged-out header sets it back to null so no previous user's
+     * profile is kept.
      */
     private PersonalBean personalBean;
     /**
@@ -69,7 +72,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Starts at 0 and is overwritten with the profile balance each time showPersonalInfo runs.
+     * Starts at 0 and is overwritten with the profile balance each time showPersonalInfo runs; the
+     * logged-out header sets it back to 0, matching the "0" shown in diamond_num.
      */
     private Float balance = 0f;
     private Boolean enabledFlag = true;
@@ -162,8 +166,9 @@
     public void onVisible() {
         super.onVisible();
 
-        // Login state is read first, so a logged-out user gets only the toast, with no request and
-        // no repaint.
+        // Login state is read first. A logged-out user gets no request, only the toast and the
+        // logged-out header, so a logout made elsewhere does not leave the previous user's
+        // profile on screen.
         UserManager userManager = UserManager.Companion;
         if (userManager.isLoggedIn()) {
             setLoginViewsVisible(true);
@@ -182,7 +187,7 @@
         } else {
             Log.i("test", " onResume() 没有登录");
             ToastUtils.show("您没有登录");
-
+            showLoggedOutHeader();
         }
     }
 
@@ -711,15 +716,24 @@
                           .setClickable(true);
             }
 
-        } else {
-
-            // This branch hides the ID and the logout button and makes the avatar unclickable.
+            // A header that was turned into a login entry while logged out stops opening the
+            // login list once the user is logged in.
+            if ((LinearLayout) findCachedViewById(id.ll_me) != null) {
+                ((LinearLayout) findCachedViewById(id.ll_me)).setOnClickListener(null);
+            }
+
+        } else {
+
+            // This branch hides the ID, the grade and the logout button and makes the avatar
+            // unclickable.
             if ((TextView) findCachedViewById(id.user_id) != null) {
                ((TextView) findCachedViewById(id.user_id)).setVisibility(View.GONE);
 
             }
 
-            TextView txtGrade = (TextView) this.findCachedViewById(R.id.grade);
+            if ((TextView) findCachedViewById(id.grade) != null) {
+                ((TextView) findCachedViewById(id.grade)).setVisibility(View.GONE);
+            }
             if ((TextView) findCachedViewById(id.btn_login) != null) {
                ((TextView) findCachedViewById(id.btn_login)).setVisibility(View.GONE);
 
@@ -796,6 +810,9 @@
                         PersonalBean personalBean = result;
                         Objects.requireNonNull(personalBean);
                         userManager.savePersonalInfo(personalBean);
+                        // A success after an earlier failure restores the logged-in views and
+                        // drops the login click from the header before the profile is painted.
+                        setLoginState(MeInfoFragment.this, true);
                         updatePersonalInfo(MeInfoFragment.this, (PersonalBean) result);
                     }
 
@@ -807,34 +824,47 @@
                         UserManager.Companion.clearUser();
                         Log.i("test", "没有登录！");
 
-
-                        if ((android.widget.TextView) findCachedViewById(id.txt_nickname) != null) {
-                                          ((TextView) findCachedViewById(id.txt_nickname)).setText("点击登录");
-                        }
-                        if ((android.widget.ImageView) findCachedViewById(id.img_head) != null) {
-                                 ((CircleImageView) findCachedViewById(id.img_head)).setImageResource(R.mipmap.logonew512512);
-
-                        }
-                        // Balance is reset to the literal text 0.
-                        if ((android.widget.TextView) findCachedViewById(id.diamond_num) != null) {
-                                   ((TextView) findCachedViewById(id.diamond_num)).setText("0");
-
-                        }
-                        // Hides the ID and logout button and disables the avatar click.
-                        setLoginState(MeInfoFragment.this, false);
-                        // Turns the whole header into a login entry; requireContext throws if the
-                        // fragment is detached when the response arrives.
-                        if ((android.widget.LinearLayout) findCachedViewById(id.ll_me) != null && MeInfoFragment.this.requireContext() != null) {
-                            ((LinearLayout) findCachedViewById(id.ll_me)).setOnClickListener(v -> onLoginClick(MeInfoFragment.this, v));
-
-                        }
-
-
+                        showLoggedOutHeader();
                     }
                 });
     }
 
     /**
+     * Puts the header into the logged-out look without touching UserManager, so it serves both
+     * a failed request and a user who is already logged out. requireContext throws if the
+     * fragment is detached when a response arrives and ll_me is still cached.
+     */
+    private final void showLoggedOutHeader() {
+        this.personalBean = null;
+        this.balance = 0f;
+
+        if ((android.widget.TextView) findCachedViewById(id.txt_nickname) != null) {
+            ((TextView) findCachedViewById(id.txt_nickname)).setText("点击登录");
+        }
+        if ((android.widget.ImageView) findCachedViewById(id.img_head) != null) {
+            ((CircleImageView) findCachedViewById(id.img_head)).setImageResource(R.mipmap.logonew512512);
+        }
+        // Balance is reset to the literal text 0.
+        if ((android.widget.TextView) findCachedViewById(id.diamond_num) != null) {
+            ((TextView) findCachedViewById(id.diamond_num)).setText("0");
+        }
+        // The ID and grade are hidden below; their texts are emptied too so the previous user's
+        // values cannot reappear before a new profile is painted.
+        if ((TextView) findCachedViewById(id.user_id) != null) {
+            ((TextView) findCachedViewById(id.user_id)).setText("");
+        }
+        if ((TextView) findCachedViewById(id.grade) != null) {
+            ((TextView) findCachedViewById(id.grade)).setText("");
+        }
+        // Hides the ID, grade and logout button and disables the avatar click.
+        setLoginViewsVisible(false);
+        // Turns the whole header into a login entry.
+        if ((android.widget.LinearLayout) findCachedViewById(id.ll_me) != null && requireContext() != null) {
+            ((LinearLayout) findCachedViewById(id.ll_me)).setOnClickListener(v -> onLoginClick(MeInfoFragment.this, v));
+        }
+    }
+
+    /**
      * Opens the login list through openActivity, with requireContext throwing if the fragment is
      * detached.
      */
